The choice between the on-disk reader and the streaming cache is spelled out twice, in open and in seek. Each time the local reader's fully qualified class name is written out, and seek also casts its own field back to that class. Both spots should create the local reader in one shared way, without the cast. Which delegate is picked, and how it is opened, must stay exactly as it is.

Today open uses an if/else to assign mCacheStrategy. When hasFile(mTrack) is true it builds a new com.telvitor.plugin.local.impl.StreamCacheImpl, and otherwise a GMusicCache. Then it calls the two-argument open on whichever one it got. seek repeats the construction of the local reader with the same long qualified name. It stores the new object in mCacheStrategy, which is typed as IStreamCache. It then has to cast that field back to the local class to reach the three-argument open that takes streamDuration. The qualified name is unavoidable because the local reader has the same simple name as this class, so an import cannot shorten it. That is why it is written out at every use.

I want one private static factory, newLocalReader, right before open. It will be the only place that names the local class's constructor, and its comment will say why the name is written in full. open then becomes a single conditional assignment: hasFile(mTrack) ? newLocalReader() : new GMusicCache(). Both branches implement IStreamCache, so the result can be assigned to the field. In seek, the new reader goes into a local variable of the concrete type. I assign it to mCacheStrategy first and then open it through the variable, so the cast disappears. I thought about a shared method that also opens the reader. I rejected it because the two paths call different open overloads, one with streamDuration and one without. A shared opener would need a flag or a sentinel duration, and that is worse than the duplication it removes.

Order matters in seek. The old code assigns the field before calling the three-argument open. If that open throws, mCacheStrategy already holds the new, unopened local reader, not the GMusicCache that was just closed. I keep that order exactly: assign first, then open. So the state after a failure is the same as today. The instanceof GMusicCache check, the fresh hasFile check, and the close of the old delegate stay untouched. So do the comment saying the position is not passed on, and the else branch that forwards seek.

Two examples show the behaviour is unchanged. First, a track whose file already exists when open is called. Before and after, the delegate is a local reader opened with open(track, listener), and a later seek goes to the else branch and forwards position and duration. Second, a track that is still streaming when opened, with the file appearing on disk before seek(30000, 180000). Before and after, the GMusicCache is closed, a local reader becomes the delegate, and it is opened with the track, 180000 and the stored listener. The 30000 is not passed on in either version.

A test should cover three cases. Opening with the file present should give a local delegate. Opening without it should give a GMusicCache. Seeking after the file appears should replace the GMusicCache and pass streamDuration to the three-argument open. Nothing outside this class should be affected. PlayerPlugin only creates the class with its no-argument constructor, and the public methods keep their signatures.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * Creates the reader used once the track's file is on disk. Kept in one place because that
+     * class shares this class's simple name and has to be written out in full.
+     */
+    private static com.telvitor.plugin.local.impl.StreamCacheImpl newLocalReader() {
+        return new com.telvitor.plugin.local.impl.StreamCacheImpl();
+    }
+
     @Override
     public void open(Track track, IStreamCacheListener listener) throws IOException {
         // Releases any previous delegate first so reopening does not leave the old one open.
@@ -108,12 +116,7 @@
         this.mTrack = track;
         this.mListener = listener;
 
-        if (hasFile(mTrack)) {
-            mCacheStrategy = new com.telvitor.plugin.local.impl.StreamCacheImpl();
-        } else {
-            mCacheStrategy = new GMusicCache();
-        }
-
+        mCacheStrategy = hasFile(mTrack) ? newLocalReader() : new GMusicCache();
         mCacheStrategy.open(track, listener);
     }
 
@@ -142,8 +145,9 @@
 
                 // The local reader's three-argument open takes the stream duration; the requested
                 // position is not passed to it.
-                mCacheStrategy = new com.telvitor.plugin.local.impl.StreamCacheImpl();
-                ((com.telvitor.plugin.local.impl.StreamCacheImpl) mCacheStrategy).open(mTrack, streamDuration, mListener);
+                com.telvitor.plugin.local.impl.StreamCacheImpl localReader = newLocalReader();
+                mCacheStrategy = localReader;
+                localReader.open(mTrack, streamDuration, mListener);
             } else {
                 mCacheStrategy.seek(position, streamDuration);
             }
